The address tests only show that a save is refused when every field is blank. Nothing checks that a form missing just the street is also refused, that nothing reaches the server, or that the member can then finish the same form. A partly filled address slipping through would go unnoticed, so add a case for an incomplete address alongside the existing address test.

The address test opens the list for a new member and clicks save with every field empty. It expects the toast "请填写完整的收货信息" and then adds two full addresses through the `add` helper. `add` fills the name, a fixed phone of 13900001111, the area from the region picker and the street, and then clicks save in the same call. So no test can fill the form partly and stop before saving. The only refusal covered is the all-blank one. A check that looks only at whether the name is empty would pass today's test even if a form with no street were accepted.

I split the filling out of `add` into a `fill` helper that does everything except the save. `add` becomes `fill` followed by the save click, with its comment about callers waiting for the list to grow kept beside the click. The existing test's behaviour stays exactly the same. I considered giving `add` a flag to skip the save, but a boolean argument reads badly at the call site. A separate helper says plainly that the form is filled and not sent.

The new case signs in, opens the address list and waits for the empty view, as the existing test does. It then calls `fill(a, "王五", "")`, which fills the name, phone and area and leaves the street empty, and clicks save. Today, with no such case, any outcome passes. With the new case the toast must be the same "请填写完整的收货信息". The server's `addresses` table must hold no row whose `member` equals this member's id, the list must have zero children, and the empty view must still be visible. The refusal for blank fields is shown synchronously in the existing test, which asserts the toast right after the click without waiting. So checking the store immediately is fair here, and no poll is needed to prove that something did not happen. Waiting on a condition that never comes true would only burn the `waitFor` timeout.

To show that the refusal leaves the form usable, the case then fills in the street "西单3号" and saves again. It waits for the list to hold one row, and that row's `tv_man` must read "王五  13900001111", with the same two spaces the existing test expects. This probably relies on the screen keeping the typed fields after a refused save. That is the natural behaviour of an early return, but the run has to confirm it.

The id lookup follows the existing test's pattern of comparing `member(token).get("id")` against the stored `member` value with `equals`. The new test sits just before the existing address test so the two address cases read together. `fill` sits next to `add`. No new imports are needed, since `EditText`, `ShopServer`, `ShadowToast`, `View` and `LinearLayout` are already imported.

@@ -166,6 +166,31 @@
         // polling.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop != null && pop.isShowing() ? pop.getContentView() : null;
+    }
+
+    @Test
+    public void refusesAnAddressWithoutAStreetUntilItIsFilledIn() {
+        String token = Account.signIn();
+        AddressListActivity.startAddressListActivity(host(), 0, 0);
+        AddressListActivity a = next(AddressListActivity.class);
+        LinearLayout list = a.findViewById(R.id.llyt_list);
+        assertTrue(waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+
+        // Every field but the street is filled, so the save must still be refused.
+        fill(a, "王五", "");
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the list stays empty.
+        Object id = member(token).get("id");
+        assertTrue(ShopServer.get().store.list("addresses").stream().noneMatch(x -> id.equals(x.get("member"))));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+
+        // The refused form keeps its fields, so adding the street alone completes it.
+        ((EditText) a.findViewById(R.id.et_street)).setText("西单3号");
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals("王五  13900001111", row(list, 0, R.id.tv_man));
     }
 
     @Test
@@ -208,6 +233,13 @@
     }
 
     private static void add(AddressListActivity a, String man, String street) {
+        fill(a, man, street);
+        // The save is not awaited here; each caller waits for the list to grow.
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Fills in the address form without saving it. */
+    private static void fill(AddressListActivity a, String man, String street) {
         ((EditText) a.findViewById(R.id.et_man)).setText(man);
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900001111");
         // Tapping the area opens a region picker dialog, and confirm accepts its initial choice.
@@ -216,7 +248,5 @@
         // The accepted initial choice is expected to be Dongcheng district in Beijing.
         assertEquals("北京市 北京市 东城区", text(a, R.id.tv_area));
         ((EditText) a.findViewById(R.id.et_street)).setText(street);
-        // The save is not awaited here; each caller waits for the list to grow.
-        a.findViewById(R.id.btn_save).performClick();
     }
 }
